On a mix row, some slider steps do not survive the trip to a percentage and back: with three steps, the first becomes 33 percent and then reads as zero. Every usual step should map back to itself; percentages between steps should show the nearest one.

The slider works in steps while the amount is a percentage, so each step is converted one way and later converted back. Going out, progress is divided by totalAmount, capped at 1.0, multiplied by 100 and cut down with toInt. Coming back, toProgress multiplies the percentage by totalAmount and cuts down with toInt again. The first cut leaves the percentage slightly below the true fraction whenever totalAmount does not divide 100 evenly, and the second cut turns that small shortfall into a whole lost step.

With totalAmount 3, progress 1 becomes 33, and 33 comes back as 0.99, which toInt makes 0. Progress 2 becomes 66, then 1.98, then 1. Rounding to the nearest step gives 1 and 2 for the same percentages. With totalAmount 10, 40 percent gives 4 under either rule. Probably the thumb and the coloured track both take their position from this function, so the wrong step would show in both; that still has to be checked.

I round only on the way back. Rounding the outgoing percentage as well would change the amounts handed on, 66 becoming 67 in the example, and several groups rounded up could then add to more than 100. Rounding up on the way back would also recover these steps, but it would push any amount barely above a step onto the next one. Truncation loses less than one percentage point, which is less than totalAmount / 100 of a step, so nearest-step rounding is reliable while totalAmount stays below 50. Step counts here are probably far smaller, though that is an assumption.

There is one visible side effect: an amount between steps now shows the closest step, so 35 percent of 10 gives 4 instead of 3. The comment on toProgress states the old result and has to follow. Zero still gives 0 and 100 still gives totalAmount; the off step also becomes 100 because of the cap, so this function alone still cannot tell it from the full amount. A test should check that every progress from 0 to totalAmount returns to itself for totals such as 3, 6, 7 and 10, and pin the 35 percent tie. The MixViewRow constructor keeps its group and controller arguments, so its callers are unaffected.

@@ -42,6 +42,7 @@
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.sdk27.listeners.onSeekBarChangeListener
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own beyond view references; expansion, amounts and subgroup flags are
@@ -150,11 +151,17 @@
             ((slider.progress.toDouble() / controller.totalAmount.toDouble()).coerceAtMost(1.0) * 100.0).toInt()
 
     /**
-     * Inverse of progressToValue with truncation; with totalAmount 10, 35 percent gives 3.5 and
-     * then progress 3.
-     */
-    private fun toProgress(value: Int) =
-            (value.toDouble() / 100.0 * controller.totalAmount.toDouble()).toInt()
+     * Inverse of progressToValue, rounded to the nearest step. The percentage has already been
+     * truncated once, so truncating again would lose a whole step: with totalAmount 3, progress 1
+     * is stored as 33 percent, which gives 0.99 and has to come back as 1.
+     *
+     * Percentages between two steps go to the closer one, and ties go up; with totalAmount 10,
+     * 35 percent gives 3.5 and then progress 4.
+     */
+    private fun toProgress(value: Int): Int {
+        val exactProgress = value.toDouble() / 100.0 * controller.totalAmount.toDouble()
+        return exactProgress.roundToInt()
+    }
 
     private fun isOffPosition(slider: SeekBar) = slider.progress == controller.totalAmount + 1
 
